The growth-detail month navigation breaks in two ways. If the stored birth date lies after the current month, which can happen when it is really an expected date, opening the month picker never finishes building its list, and the back arrow keeps stepping into earlier months with no limit. Month requests can also finish out of order, so one month's entries end up drawn under another month's dates.

Month navigation should stay between the earliest reachable month and the current month. The arrows should look disabled at either end, and the grid should always show the dates that belong to its entries.

The screen keeps the current month in jYear/jMonth, the birth month in cYear/cMonth, and the month being browsed in zYear/zMonth. Three routes change the month. The go arrow calls setIv_recipe_ago, the back arrow calls setIv_recipe_back, and the confirm button of the picker parses the selected "Y-M" item. All three end in alterUrl, which sets the title text and calls getMonJournals. The callback of that request replaces growDetailBean and sets the adapter again, and MyAdapter builds each cell's date from zYear, zMonth and the cell's position.

The first problem is in setList. It starts at cMonth/cYear and loops while startMonth < 14. When startMonth is 13 it rolls to month 1 of the next year and then increments. So startMonth never reaches 14, and the only exit is the break on reaching jYear/jMonth. If the birth month comes after the current month, that break never happens and the loop keeps filling list without end. Take a stored birth date of 2025-06 while the current month is 2025-03. The loop adds 2025-6 through 2025-12, then 2026-1, 2026-2 and so on, and never meets 2025-3. The screen has a "未出生" state and reads the date from a general key, so a date in the future is a plausible stored value. setIv_recipe_back has the same cause in a milder form. It stops only when zMonth == cMonth and zYear == cYear. Starting at 2025-03 and walking backwards, it never reaches 2025-06, so the back arrow keeps fetching earlier months forever.

The second problem is timing. getMonJournals sends a request, and whichever callback runs last wins. Suppose the user is on 2025-3 and taps back twice quickly. zMonth becomes 1 and two requests go out, for "2025-2" and "2025-1". If the February response lands second, growDetailBean holds February's entries while zYear/zMonth say January. Every cell then computes cal1 from January dates, so the day counts and the "未出生" decisions are wrong for the pictures beside them. The class comment already states that these fields must describe the month whose data is in the grid. Even without reordering, a GridView that re-renders cells while a request is pending reads the new zYear/zMonth against the old list.

The picker's confirm handler has a smaller version of the same ordering flaw. It calls alterUrl(seletedItem) before it assigns zYear/zMonth from the parsed item, so the request goes out while the browsed month still names the previous one.

For the range problem, I want one way to express "a month" that makes stepping and bounds trivial. I'll number months with year * 12 + (month - 1), so that 2024-12 and 2025-1 are consecutive integers. The last reachable month is the current month. The first reachable month is the earlier of the birth month and the current month. That min is what removes the hang: a birth month in the future collapses the range to the current month alone. The arrows then compare the index of zYear/zMonth against those two bounds and step by one. A single helper turns an index back into zYear/zMonth, refreshes the arrows and goes through alterUrl. The request string stays zYear+"-"+zMonth with no zero padding, exactly as the arrows send it today, so the server sees the same format. The initial request still uses the zero-padded date substring, as before.

setList becomes a plain loop from the first index to the last index inclusive, writing "year-month" entries in the same unpadded format. The list comment and the picker's substring parsing therefore stay correct. For birth 2024-11 and current 2025-2 it still gives 2024-11, 2024-12, 2025-1 and 2025-2, the same as the example in the current comment. For birth 2025-6 and current 2025-3 it gives just "2025-3" and terminates, so the wheel always has at least one item. I'll keep startYear/startMonth as the loop's per-entry year and month so those fields keep their meaning.

I considered patching the while loop with an extra exit condition when startYear passes jYear. But that still leaves the back arrow unbounded and spreads the month arithmetic across three places. The month index is simpler and lets the arrows, the list and the picker share one notion of range.

The arrows should show the bounds instead of silently doing nothing. At the ends today the handlers just reassign zMonth/zYear to themselves. I'll add a routine that disables and dims the back arrow at the first reachable month and the go arrow at the current month, using setEnabled and setAlpha from the platform's View. A disabled view with a click listener does not deliver clicks, but I'll keep the bound checks in the handlers anyway, so a click is harmless whatever the view state. The routine runs once in initData after the views are found, where zYear/zMonth is the current month, so the go arrow starts disabled. It also runs on every month change.

For the timing problem, two ideas fit together. First, a request counter: getMonJournals increments it and captures the value. The callback returns early unless its captured value still equals the counter, so only the newest request's response is applied. Second, the month the grid shows gets its own fields, shownYear/shownMonth. getMonJournals receives the year and month it is fetching and writes them into these fields together with growDetailBean in the same callback, just before the adapter is set. MyAdapter then reads shownYear/shownMonth instead of zYear/zMonth. The list and the month it is labelled with can no longer drift apart, whether a response arrives late or the grid re-renders while a request is pending. zYear/zMonth keep their role as the month being navigated to, which the arrows and the picker need.

I chose not to cancel in-flight requests. TaskApi's interface for that is unknown, and dropping stale results on arrival gives the same visible outcome. The callback probably runs on the main thread, since it already calls gv_grow.setAdapter directly, so a plain int counter is enough.

In the confirm handler I'll parse the item first, then go through the same month helper. The state changes before the request, the arrows update, and the title text is still "Y-M", identical to the selected item. initData passes zYear/zMonth alongside date to getMonJournals, and alterUrl passes zYear/zMonth, which the helper has set beforehand.

Several edge cases need care. With a missing or malformed birth date, cYear/cMonth stay at the current month, so both bounds coincide and both arrows are disabled. That matches today's behaviour, where both arrows stop immediately. A birth date equal to the current month behaves the same. If only the month part of the birth date fails to parse, cYear is the birth year and cMonth the current month. The min still keeps the range finite. shownYear/shownMonth start at zero, but the adapter is attached only inside the callback, after they are set, so cells never render with them unset.

Several comments become false and need mending. The class comment names zYear/zMonth as what MyAdapter reads. The getMonJournals javadoc, the setAdapter comment, the arrow javadocs, the setList javadoc, the alterUrl javadoc, the confirm-handler comment and the "becomes zYear-3-5" example in getView all need updating.

A test should pin down a few cases. setList should give exactly one entry for a birth month after the current month, and the four-entry range across a year end. Going back from the current month should stop at the birth month and stop immediately when the birth month lies in the future. A response for an older request that completes after a newer one should leave growDetailBean and shownYear/shownMonth untouched. Cells should compute their dates from the month of the data they display.

@@ -3,9 +3,12 @@
  * between months from the birth month up to the current month. initData reads the current month
  * and the stored birth date into paired year/month fields, then getMonJournals fetches that month
  * and attaches MyAdapter. The arrow handlers and the picker dialog built by setList and showDialog
- * move zYear/zMonth and call alterUrl, which relabels the title and refetches. MyAdapter reads
- * growDetailBean, zYear/zMonth and birthDate when it renders, so those fields must describe the
- * month whose data is in the grid.
+ * move zYear/zMonth through showMonth and alterUrl, which relabel the title and refetch. Reachable
+ * months run from the earlier of the birth month and the current month up to the current month;
+ * the arrows are dimmed and disabled at either end. Only the response to the latest request is
+ * applied, and it records its month in shownYear/shownMonth. MyAdapter reads growDetailBean,
+ * shownYear/shownMonth and birthDate when it renders, so those fields always describe the month
+ * whose data is in the grid, even while a later request is still pending.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -51,6 +54,13 @@
     private int cMonth;//记录出生月
     private int startYear;//开始年
     private int startMonth;//开始月
+    private int shownYear;//记录表格当前显示的年
+    private int shownMonth;//记录表格当前显示的月
+    /**
+     * Counts the month requests made so far; a response is applied only if no later request has
+     * been made since it was sent.
+     */
+    private int requestSeq;
     /**
      * Holds the current month as the first seven characters of the current-time string
      * ("yyyy-MM"); it is also the initial title text and the first month requested.
@@ -111,24 +121,34 @@
         // The adapter is created here but attached only when a response arrives in getMonJournals.
         adapter = new MyAdapter();
 
-        getMonJournals(date);
-    }
-    /**
-     * Requests the journal list for the year-month string mdate; the callback replaces
-     * growDetailBean and reattaches the adapter.
-     */
-    private void getMonJournals(String mdate) {
+        updateArrows();
+
+        getMonJournals(date, zYear, zMonth);
+    }
+    /**
+     * Requests the journal list for the year-month string mdate, which names the given month of
+     * the given year. The callback replaces growDetailBean, records year/month in
+     * shownYear/shownMonth and reattaches the adapter, but only while this is still the latest
+     * request; an older response that arrives later is dropped.
+     */
+    private void getMonJournals(String mdate, final int year, final int month) {
+        final int seq = ++requestSeq;
         TaskApi.getMonJournals("getMonJournals", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A literal "[]" skips parsing and empties the list; any other result replaces it.
                 if (!result.equals("[]")){
                      growDetailBean = MsicUtil.parseJsonToArray(result, GrowDetailBean.class);
                  } else {
                      growDetailBean = new ArrayList<GrowDetailBean>();
                  }
+                shownYear = year;
+                shownMonth = month;
                 // Setting the adapter again makes the GridView rebuild every cell against the new
-                // list and the current zYear/zMonth.
+                // list and the month it belongs to.
                 gv_grow.setAdapter(adapter);
             }
         },mdate);
@@ -157,63 +177,81 @@
         }
     }
     /**
-     * Moves the shown month forward by one. At the current month (jYear/jMonth) it stops and
-     * requests nothing, and month 12 wraps to month 1 of the next year. zYear/zMonth change before
-     * alterUrl, so the adapter renders the new month.
+     * Moves the browsed month forward by one. At the current month (jYear/jMonth) it stops and
+     * requests nothing; month 12 rolls over to month 1 of the next year.
      */
     private void setIv_recipe_ago() {
-        if (zMonth == jMonth && zYear == jYear){
-            zMonth = jMonth;
-            zYear = jYear;
-        }else if(zMonth == 12){
-            zMonth = 1;
-            zYear = zYear+1;
-            alterUrl(zYear+"-"+zMonth);
-        }else {
-            zMonth = zMonth+1;
-            alterUrl(zYear+"-"+zMonth);
+        int index = toIndex(zYear, zMonth);
+        if (index >= lastIndex()){
+            updateArrows();
+            return;
         }
-    }
-
-    /**
-     * Mirrors the forward step: it moves back one month and stops at the birth month
-     * (cYear/cMonth) without requesting anything. Month 1 wraps to month 12 of the previous year.
+        showMonth(index + 1);
+    }
+
+    /**
+     * Mirrors the forward step: it moves back one month and stops at the first reachable month
+     * (the birth month, or the current month when the birth month lies after it) without
+     * requesting anything. Month 1 rolls back to month 12 of the previous year.
      */
     private void setIv_recipe_back() {
-        if (zMonth == cMonth && zYear == cYear){
-            zMonth = cMonth;
-            zYear = cYear;
-        }else if(zMonth == 1){
-            zMonth = 12;
-            zYear = zYear-1;
-            alterUrl(zYear+"-"+zMonth);
-        }else {
-            zMonth = zMonth-1;
-            alterUrl(zYear+"-"+zMonth);
+        int index = toIndex(zYear, zMonth);
+        if (index <= firstIndex()){
+            updateArrows();
+            return;
         }
-    }
-
-    /**
-     * Fills list with consecutive months from the birth month, ending when the current month is
-     * added. startMonth may reach 13 so that the wrap branch can roll the year. Example: birth
-     * month 11 of year Y and current month 2 of Y+1 give Y-11, Y-12, (Y+1)-1 and (Y+1)-2.
+        showMonth(index - 1);
+    }
+
+    // Numbers months so that month 12 of year Y and month 1 of year Y+1 are consecutive.
+    private static int toIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    // The earliest reachable month: the birth month, or the current month if that is earlier.
+    private int firstIndex() {
+        return Math.min(toIndex(cYear, cMonth), lastIndex());
+    }
+
+    // The latest reachable month, which is the current month.
+    private int lastIndex() {
+        return toIndex(jYear, jMonth);
+    }
+
+    /**
+     * Stores the month numbered index in zYear/zMonth, refreshes the arrows, then relabels the
+     * title and requests that month through alterUrl.
+     */
+    private void showMonth(int index) {
+        zYear = index / 12;
+        zMonth = index % 12 + 1;
+        updateArrows();
+        alterUrl(zYear+"-"+zMonth);
+    }
+
+    // Dims and disables the back arrow at the first reachable month and the go arrow at the last.
+    private void updateArrows() {
+        int index = toIndex(zYear, zMonth);
+        boolean canGoBack = index > firstIndex();
+        boolean canGoOn = index < lastIndex();
+        iv_grow_date_back.setEnabled(canGoBack);
+        iv_grow_date_back.setAlpha(canGoBack ? 1f : 0.4f);
+        iv_grow_date_go.setEnabled(canGoOn);
+        iv_grow_date_go.setAlpha(canGoOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Fills list with consecutive months from the first reachable month through the current month.
+     * Example: birth month 11 of year Y and current month 2 of Y+1 give Y-11, Y-12, (Y+1)-1 and
+     * (Y+1)-2. A birth month after the current month gives the current month alone.
      */
     private void setList() {
         list.clear();
-        startMonth = cMonth;
-        startYear = cYear;
-        while (startMonth < 14){
-            if (startYear == jYear && startMonth == jMonth){
-                list.add(startYear+"-"+startMonth);
-                break;
-            }else if (startMonth == 13){
-                startYear++;
-                startMonth=1;
-                list.add(startYear+"-"+startMonth);
-            }else {
-                list.add(startYear+"-"+startMonth);
-            }
-            startMonth++;
+        int last = lastIndex();
+        for (int index = firstIndex(); index <= last; index++){
+            startYear = index / 12;
+            startMonth = index % 12 + 1;
+            list.add(startYear+"-"+startMonth);
         }
     }
     /**
@@ -241,15 +279,16 @@
         tv_affirms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then requests the picked month and stores it in
-                // zYear/zMonth. The year comes from the first four characters and the month from
-                // index 5 on, matching setList's format. setList refills list before each show.
+                // Dismisses the dialog first, then shows the picked month through showMonth, which
+                // stores it in zYear/zMonth before requesting it. The year comes from the first
+                // four characters and the month from index 5 on, matching setList's format.
+                // setList refills list before each show.
                 try {
                     dialogs.dismiss();
                     String seletedItem = write_wv.getSeletedItem();
-                    alterUrl(seletedItem);
-                    zYear = Integer.parseInt(seletedItem.substring(0, 4));
-                    zMonth = Integer.parseInt(seletedItem.substring(5));
+                    int year = Integer.parseInt(seletedItem.substring(0, 4));
+                    int month = Integer.parseInt(seletedItem.substring(5));
+                    showMonth(toIndex(year, month));
                     list.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,12 +300,12 @@
         dialogs.show();
     }
     /**
-     * Every month change goes through here: it shows the year-month text as the title and fetches
-     * that month's entries.
+     * Every month change goes through here after showMonth has stored the month in zYear/zMonth:
+     * it shows the year-month text as the title and fetches that month's entries.
      */
     private void alterUrl(String urlNum) {
         tv_grow_date.setText(urlNum);
-        getMonJournals(urlNum);
+        getMonJournals(urlNum, zYear, zMonth);
     }
 
       /**
@@ -314,9 +353,9 @@
 
               GregorianCalendar cal1 = new GregorianCalendar();
               GregorianCalendar cal2 = new GregorianCalendar();
-              // Builds the date from the shown month and this cell's day; position 4 of month 3
-              // becomes zYear-3-5.
-              cal1.setTime(FjjDateUtil.stringToShortDate(zYear + "-" + zMonth + "-" + i));//获取到当前天
+              // Builds the date from the month whose data is in the grid and this cell's day;
+              // position 4 of month 3 becomes shownYear-3-5.
+              cal1.setTime(FjjDateUtil.stringToShortDate(shownYear + "-" + shownMonth + "-" + i));//获取到当前天
               cal2.setTime(FjjDateUtil.stringToShortDate(birthDate));//获取宝宝的出生天
               // Divides the millisecond difference by 86,400,000 in long arithmetic before
               // widening, so any fraction is dropped. Example: a birth on day 10 and a cell on day
